A click on the character keypad is matched to a key by comparing view ids, and that goes wrong in two ways. If the clicked view is not one of the number-row or letter keys, nothing matches and the handler crashes with an out-of-bounds index. If several keys share an id, or have none, every one of them matches and the last letter key's character is entered instead of the one pressed. Each click should resolve to exactly the key that was pressed. A click on anything else should enter nothing and change no keypad state.

The listener decides which key was pressed by running two loops. The first walks `keyCpNum` and the second walks `keyCpChar`. Each compares `view.getId()` with the key's `getId()`. Neither loop stops early, so the last match wins. The letter loop runs second and resets `isNum` to false whenever it matches. The inline comments already admit this order dependence. Nothing checks whether anything matched at all.

That leaves a gap. `position` starts at -1 and `isNum` starts at false. If the view matches no key, execution goes straight to `activity.keyCpChar[position].setPressed(false)` with `position` still -1, which throws `ArrayIndexOutOfBoundsException`. Nothing in this handler ensures that only key views reach it. The activity builds a single `keypadClickListener` and probably attaches it to many views, so any view that is not one of the two arrays crashes the keypad screen.

The second weakness is the id comparison itself. A view id is not a unique identity. Keys created in code usually have no id, and `getId()` then returns `View.NO_ID`. Keys pulled in through included or repeated layouts can carry the same id. Take keypad keys that all have `NO_ID` and a click on `keyCpNum[2]`. The number loop matches every number key and leaves `position` at the last number index. The letter loop then matches every letter key, sets `isNum` back to false, and leaves `position` at the last letter index. So the character appended through `cryptoUtil.appendListByte` is the last letter key's, or that index plus 12 when `isEnglish` is false, and not the digit that was pressed. The masked text grows by one character as usual, so the user cannot see that the wrong character was stored.

The view passed to `onClick` is the view the listener was registered on, which should be the very object held in one of the key arrays. Comparing references with `view == activity.keyCpNum[i]` therefore answers exactly the question the loops are trying to answer. It does not depend on how the keys were inflated or numbered. One object cannot be two keys, so the "last match wins" rule and the letter-over-number precedence stop mattering. I let each loop break at its first match, and the letter loop only runs when the number loop found nothing. For any real key this gives the same `isNum` and `position` that the id comparison gives when ids are unique. Correctly configured keypads see no difference.

I also considered keeping the id comparison and only adding a bounds check on `position`. That removes the crash but still lets shared or missing ids pick the wrong key, which silently corrupts the entered PIN. That is the worse of the two failures. Another option is to skip keys whose id is `NO_ID`, but then id-less keys would stop working altogether. Comparing identity fixes both problems without such special cases.

While resolving the key, I keep the matched view in a local `key`. The old code reached back into the array with `keyCpNum[position]` or `keyCpChar[position]` several times. That is fragile, because the letter branch later overwrites `position` with `position + 12` when `isEnglish` is false. It is only safe today because the accessibility call happens to come before that addition. With `key` in hand, `setPressed(false)`, `getLocationOnScreen(location)` and both `sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER)` calls act on the resolved view directly. The `isNum` if/else around `setPressed` becomes a single call. The `location` array keeps being filled exactly as before, just once, from the matched key.

When no key matches, the handler returns at once. This is the right place to stop, because everything after the lookup assumes a key. Hiding `bigButton` is key feedback. The max-length branch decrypts and clears a buffer on behalf of a key press. Appending through `appendListByte`, setting `isCharOrNum`, `setEncryptData` and `maskingValue()` all record a character. The single-shift revert at the end consumes the shift as if a character had been typed. A click on an unrelated view should do none of these. In particular it should not reset `numberOfShiftClick` to 0 and flip the keyboard back to lowercase, which would lose a shift the user is still about to use.

For keys, the later flow is untouched. The max-length test still compares the masking value's length against `pinMaxLength` with `!= -1` and `>=`. The number row still chooses between `getDisplayChars()` and `getCurrentChars()` by `isEnglish`. Letter keys still add 12 when `isEnglish` is false. The shift revert still runs after both branches for a key press at the limit. I only change the preview comment to say "every key click", because a non-key click now returns before reaching it.

The file's header comment says the key is found "by comparing view ids", which stops being true. I reword it to say the clicked view itself is compared with the keys and that other views are ignored. The inline comments on the two loops described last-match-wins and letter precedence. I replace them with comments that describe the first-match, number-row-first search.

For edge cases: an empty `keyCpNum` array means the first loop does nothing and the letter loop runs. Empty arrays on both sides mean every click returns early instead of crashing. The method still assumes `activity` and its arrays exist. That was already so and I leave it alone. If a view did appear in both arrays, the number row would now win where the letter row used to. That can only happen through a wiring mistake, since one object cannot be two keys. I accept the change because the number loop is the first one searched.

Two concrete inputs. First, a click on an unrelated view with an id that matches no key. Today `position` stays -1, `isNum` stays false, and `keyCpChar[-1]` throws. Afterwards `key` is null and the method returns with `encData`, the result and `numberOfShiftClick` unchanged. Second, id-less keys with a click on `keyCpNum[2]` while `isEnglish` is true. Today the call is `appendListByte(lastLetterIndex, getDisplayChars(), …)`. Afterwards it is `appendListByte(2, getCurrentChars(), …)`, the same as for a keypad with unique ids.

A test should attach the listener to keys built without ids and check, through the `position` and table each click passes to `appendListByte`, that every key click appends its own character. It should fire a click from a foreign view and check that no exception is thrown and that the encrypted data, masking and shift count are unchanged. It should also press a shifted key and then a foreign view, and check that the keyboard is still shifted afterwards.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on a key of DSCharActivity's character keypad. It finds the clicked number-row
- * or letter key by comparing view ids, clears its pressed look and hides the enlarged key preview.
+ * or letter key by comparing the clicked view itself with the keys and ignores clicks from any
+ * other view. For a key it clears the pressed look and hides the enlarged key preview.
  * Unless the PIN already holds pinMaxLength characters, it appends the chosen character to the
  * activity's encrypted buffer through cryptoUtil.appendListByte. Which character table is passed
  * depends on the key row and on isEnglish. The result is then updated and the masked text
@@ -26,36 +27,43 @@
     {
         boolean isNum = false;
         int position = -1;
+        View key = null;
         int[] location = new int[2];
 
-        // Finds the index of the clicked view among the number-row keys by id and records its
-        // screen position; the loop does not stop early, so the last match wins.
+        // Finds the clicked view among the number-row keys by comparing the key views themselves,
+        // so keys that share an id, or have none, cannot be confused. The search stops at the
+        // first match.
         for (int i = 0; i < activity.keyCpNum.length; i++) {
-            if (view.getId() == activity.keyCpNum[i].getId()) {
+            if (view == activity.keyCpNum[i]) {
                 isNum = true;
                 position = i;
-                activity.keyCpNum[i].getLocationOnScreen(location);
+                key = activity.keyCpNum[i];
+                break;
             }
         }
 
-        // Runs after the number loop, so if an id appeared in both arrays, the letter-key match
-        // would win and isNum would end up false.
-        for (int i = 0; i < activity.keyCpChar.length; i++) {
-            if (view.getId() == activity.keyCpChar[i].getId()) {
-                isNum = false;
-                position = i;
-                activity.keyCpChar[i].getLocationOnScreen(location);
+        // The letter keys are only searched when the view is not a number-row key.
+        if (key == null) {
+            for (int i = 0; i < activity.keyCpChar.length; i++) {
+                if (view == activity.keyCpChar[i]) {
+                    position = i;
+                    key = activity.keyCpChar[i];
+                    break;
+                }
             }
         }
 
-        if (isNum) {
-            activity.keyCpNum[position].setPressed(false);
-        } else {
-            activity.keyCpChar[position].setPressed(false);
+        // A view that is none of the keypad keys enters nothing: the preview, the result and the
+        // shift state are left as they are instead of indexing a key array with -1.
+        if (key == null) {
+            return;
         }
 
-        // The preview is hidden on every click, including when the maximum length has already been
-        // reached.
+        key.getLocationOnScreen(location);
+        key.setPressed(false);
+
+        // The preview is hidden on every key click, including when the maximum length has already
+        // been reached.
         if (activity.bigButton != null && activity.bigButton.getVisibility() == View.VISIBLE) {
             activity.bigButton.setVisibility(View.GONE);
         }
@@ -93,11 +101,11 @@
                 // TYPE_VIEW_HOVER_ENTER exists from API 14 (ICE_CREAM_SANDWICH) on, so older
                 // releases skip this announcement.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    activity.keyCpNum[position].sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+                    key.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
                 }
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    activity.keyCpChar[position].sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+                    key.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
                 }
 
                 // Non-English character keys are offset by 12 in the character table.
